The example always registers the same two fixed hosts, php1.example.org and php2.example.org, and then unregisters php1. Anyone who wants to try the cartridge agent with their own host names has to change the code and rebuild. The host names to register should be accepted on the command line after the base address. When none are given, the run should behave exactly as it does now, registering those two hosts and unregistering php1.

Today `main` reads only `args[0]`, as the base address. The loop that calls `agent.register` walks a literal array holding php1.example.org and php2.example.org. The unregister call then names php1.example.org twice: once in the printed label and once as the argument to `agent.unregister`. The hosts are therefore fixed in two separate places. Anything after the base on the command line is silently ignored, so the example cannot exercise registration of other hosts, or of a different number of hosts, without a source change.

I want the arguments after the base to be the host names. When only the base is given, or no arguments at all, the same two php hosts are used, so the default run prints exactly what it prints now. I put the choice in a small private static helper that takes `args`. It returns `Arrays.copyOfRange(args, 1, args.length)` when there is more than one argument, and the two-element literal otherwise. This means adding an import of `java.util.Arrays`.

I considered putting the ternary inline in `main`, next to the `base` line. A named helper with its own comment makes the rule about argument positions easier to find, and `main` is already a long run of service calls. I also considered taking a separate argument for the host to unregister. That would widen the command line for little gain. Unregistering the first registered host keeps the current meaning, where php1, the first, is the one removed.

The unregister step then uses `hostNames[0]` both in the printed label and as the host argument. The cluster id "php.domain" and the range "*" stay as they are, since the Registrant is still built with those values. The array can never be empty. The default has two entries, and the copy is only taken when `args.length > 1`, which leaves at least one name. With a single host given, that host is registered and then unregistered again. That is a sensible, if short, exercise. Three comments become false and need mending: the header's "Registers two hosts…and unregisters one of them", the loop comment's "both registrations", and "Removes only php1". The loop itself keeps reusing one Registrant and only changes its host name.

Two examples. With no arguments, the present code prints "register php1.example.org: …", then "register php2.example.org: …", then "unregister php1.example.org: …". The new code prints the same three lines, because the helper returns the same two names in the same order. With the arguments "http://localhost:9763/axis2/services/ a.example.org b.example.org c.example.org", the present code still registers only php1 and php2. The new code registers a, b and c in that order and then prints "unregister a.example.org: …" for `unregister("php.domain", "a.example.org", "*")`.

A test should pin down that the default arguments yield the php1/php2 pair and that trailing arguments replace it in order. It should also check that a single extra argument yields a one-element array whose only entry is the one unregistered. The load average, cleanup and throttling steps are untouched and stay in their current order.

@@ -1,7 +1,9 @@
 /*
- * Registers two hosts of one cluster and unregisters one of them. It prints the load average,
- * sends cleanup notifications for a member and a cluster, then stores throttling rules and reads
- * them back, printing each answer. Nothing is caught, so the first fault ends main.
+ * Registers hosts of one cluster and unregisters the first of them. The host names are the
+ * arguments after the base address, or php1.example.org and php2.example.org when none are given.
+ * It prints the load average, sends cleanup notifications for a member and a cluster, then stores
+ * throttling rules and reads them back, printing each answer. Nothing is caught, so the first
+ * fault ends main.
  */
 package org.apache.stratos.example;
 
@@ -11,6 +13,8 @@
 import org.apache.stratos.lb.agent.stub.LoadBalanceAgentServiceStub;
 import org.apache.stratos.manager.cleanup.notification.stub.InstanceCleanupNotificationServiceStub;
 import org.apache.stratos.throttling.stub.services.ThrottlingRuleEditorServiceStub;
+
+import java.util.Arrays;
 
 /**
  * Uses the four stubs against the services at the base address given (the stand-in's by default).
@@ -31,15 +35,17 @@
         registrant.setClusterId("php.domain");
         registrant.setTenantRange("*");
         registrant.setPortMappings(new PortMapping[]{mapping});
-        // One Registrant is reused and only its host name changes, so both registrations carry the
-        // same cluster, range and port mapping.
-        for (String hostName : new String[]{"php1.example.org", "php2.example.org"}) {
+        String[] hostNames = hostNames(args);
+        // One Registrant is reused and only its host name changes, so every registration carries
+        // the same cluster, range and port mapping.
+        for (String hostName : hostNames) {
             registrant.setHostName(hostName);
             System.out.println("register " + hostName + ": " + agent.register(registrant));
         }
-        // Removes only php1, by the same cluster id and range "*" that it was registered with.
-        System.out.println("unregister php1.example.org: "
-                + agent.unregister("php.domain", "php1.example.org", "*"));
+        // Removes only the first host, by the same cluster id and range "*" that it was registered
+        // with.
+        System.out.println("unregister " + hostNames[0] + ": "
+                + agent.unregister("php.domain", hostNames[0], "*"));
         System.out.println("load average: "
                 + new LoadBalanceAgentServiceStub(base + "LoadBalanceAgentService").getLoadAverage());
         InstanceCleanupNotificationServiceStub cleanup =
@@ -53,4 +59,15 @@
         // Read after the update, so it prints what the service holds once it has the new rules.
         System.out.println("throttling rules: " + throttling.retrieveThrottlingRules());
     }
+
+    /**
+     * Returns the host names to register: the arguments after the base address, or the two php
+     * hosts when only the base (or nothing) is given. Never empty; the first is the one unregistered.
+     */
+    private static String[] hostNames(String[] args) {
+        if (args.length > 1) {
+            return Arrays.copyOfRange(args, 1, args.length);
+        }
+        return new String[]{"php1.example.org", "php2.example.org"};
+    }
 }
